The category screen's refusals are only exercised after a new category has been added, so nothing shows that refusing a duplicate of a starting category, an empty name, or deleting Watch leaves the stored category records untouched. The suite should pin that down.

Today the category refusals appear only in the middle of categoriesAreAddedRenamedAndDeleted. There the duplicate is Energy, which the same test has just added, and the record check comes only after a rename and a delete have also run. If a refused save or a refused delete wrote something to MF30SymbolList, such as a second Watch line or a changed count, the later assertion would not point at the refusal, and a broken duplicate check that only misses names already stored at start-up would not be caught at all.

I want a separate test that starts from the state start() leaves and performs only refusals. First it saves Watch again, which already exists, and expects the same duplicate message followed by the form coming back. Then it saves an empty name and presses Back. Finally it highlights index 2, which is Watch in the starting list of Quote, Technology and Watch, and presses Delete. After all that, the records must still be exactly the starting ones. The other tests imply that these are probably "[Quote|2|N/A, Technology|2|N/A, Watch|2|N/A]": Quote reads Quote|2|N/A before ^FTSE is added, and Technology is N/A until an update.

Several tests already compare Phone.read("MF30SymbolList").toString() against a literal, so I add a small helper, assertCategoryRecords, next to the form helpers. It holds the comparison and documents the name|number of holdings|market value layout once, and the new test uses it. I leave the existing assertions as they are so that no current check changes.

As an example, today a duplicate Watch save that wrongly went through would leave the list as Quote, Technology, Watch, Watch, and no test would notice. With the new test, the final comparison would then see four records instead of the expected three and fail. The Watch delete refusal is already expected to show "You can not delete the Watch category."; the new test also checks that after this refusal Watch|2|N/A is still stored.

@@ -58,6 +58,11 @@
         phone.fill(3, shares);
         phone.press("Save");
         phone.waitFor(expected);
+    }
+
+    /** Compares the records kept in MF30SymbolList, each reading name|number of holdings|market value. */
+    private static void assertCategoryRecords(String expected) throws Exception {
+        assertEquals(expected, Phone.read("MF30SymbolList").toString());
     }
 
     @Test
@@ -189,6 +194,23 @@
     }
 
     @Test
+    public void categoryRefusalsLeaveTheStoreUntouched() throws Exception {
+        // Watch is kept from the start, so saving it again is refused like any other duplicate.
+        addCategory("Watch", "The category is already exist!");
+        phone.waitFor("Add Category");
+        phone.fill(0, "");
+        phone.press("Save");
+        phone.waitFor("The category name must be filled in.");
+        phone.press("Back");
+        // Index 2 is Watch in the starting list, whose delete is refused.
+        phone.highlight(2);
+        phone.press("Delete");
+        phone.waitFor("You can not delete the Watch category.");
+        // None of the refusals changed the three starting records.
+        assertCategoryRecords("[Quote|2|N/A, Technology|2|N/A, Watch|2|N/A]");
+    }
+
+    @Test
     public void categoryUpdateFeedsValueAndCountBack() throws Exception {
         phone.select(0);
         // ^FTSE with 0 shares is accepted and listed without share or value fields, as the other
